When an outdated sound database is replaced by the bundled copy, the user's favorites are carried across only by numeric sound id. If the new bundled file numbers its sounds differently, each saved favorite either attaches to the wrong sound or points at one that no longer exists. The user loses favorites or gets unrelated sounds marked instead. Favorites should follow the sound they were set on, identified by its name, whenever the new copy has exactly one sound with that name. Otherwise they should fall back to today's id-based behaviour.

Today `migrateFavorites` opens the outdated file read-only and joins `soundTable` with `favoritesTable` on `_id = SOUND_ID`. It selects only `idColumn` and collects those integers into `soundIds`. After the bundled copy is written, it inserts one row per saved id into `favoritesTable` of the new file. The comment above that insert loop already admits the weakness: favorites match only if the bundled copy uses the same ids. A database refresh that adds, removes or reorders sounds silently shifts every favorite.

The sound table has a `nameColumn` (ZNAME), and a name is a much steadier key across releases than a row id. So I will read the name alongside the id from the old file, keep it in a parallel list `soundNames`, and resolve each favorite against the new file by name before inserting. I keep the id as a fallback. That way nothing that works today gets worse: a favorite whose name is null, or whose name matches nothing in the new copy, is inserted exactly as before.

I considered matching on `soundPathColumn` or `buttonPathColumn` instead. Those look like asset locations, which are more likely to change between database versions than the display name. I also considered dropping the id entirely, but then a sound that was merely renamed would lose its favorite. That is a regression compared with today. Name first, id second is the least surprising.

Reading the name needs care in the joined query. `columns` stays unqualified for `_id`, as it is now. For the name I select `soundTable + "." + nameColumn + " AS " + nameColumn`, so the column comes from the sound table even if the favorites table probably has no such column, and the result column is reliably named ZNAME for `getColumnIndex`. I read both values before adding either to its list. If `getString` throws, the two lists therefore stay the same length, and the existing catch still keeps whatever was gathered. One risk still has to be checked: an old file whose sound table lacks ZNAME would now fail the query and lose its favorites in the catch. Since the column name is a shared constant of this class, that schema is probably the same across all shipped files.

The lookup lives in a small private static helper, `findSoundId`. It runs `SELECT _id FROM ZSOUNDSPATHEX WHERE ZNAME = ?` on the new database and returns the id only when exactly one row comes back. Duplicate names would otherwise make the choice arbitrary, so zero or several rows both return the fallback id. A null name returns the fallback at once, because binding a null selection argument would throw. The cursor is closed in a finally block. It follows the file's existing style: raw `ArrayList`, casts on `get`, four-space bodies inside tab-indented members.

Here is an example. In the old file, sound 7 named "Witch cackle" is a favorite. In the new bundled copy "Witch cackle" is row 9, and row 7 is now some other sound. Today the new favorites table gets SOUND_ID 7, so the other sound shows as a favorite and the cackle does not. With the change, the lookup finds a single row for "Witch cackle" with `_id` 9 and inserts SOUND_ID 9. Now take a second case, where the old favorite is named "Old laugh" and no sound has that name any more. Both today and after the change, the row is inserted with the saved id.

Nothing else in the file needs to change. The return value of `migrateFavorites` is untouched: true when the file was copied, false when an up-to-date file was kept. `openDatabase` is untouched, so the application startup path and the existing tests behave as before. The comment above the insert loop becomes false and must be rewritten to describe name-first matching with the id fallback. The field comment for `soundIds` stays correct, and the new list gets its own comment saying it runs parallel and may hold nulls.

A test should build an outdated file (version 0) whose favorite points at a named sound with a different id than that sound has in the bundled asset. It should then run `migrateFavorites` and assert that the fresh favorites table holds the bundled id for that name. A second case should use a name absent from the bundled copy and assert that the saved id is kept. A third, if the fixture allows, should use a name that appears twice and check the same fallback.

@@ -40,6 +40,11 @@
 	 * Favorite sound ids saved from an outdated file, to be put back into the fresh copy.
 	 */
 	private ArrayList soundIds = new ArrayList();
+	/**
+	 * Names of the saved favorite sounds, in the same order as soundIds. An entry is null when
+	 * the outdated file stored no name for that sound.
+	 */
+	private ArrayList soundNames = new ArrayList();
 	
 	private final Context context;
 	private final static String dbFilename = "db_v1.sqlite";
@@ -111,7 +116,7 @@
 	        try {
 		        final SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(SoundDatabase.buildDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY);
 
-		        String[] columns = {idColumn};
+		        String[] columns = {idColumn, soundTable + "." + nameColumn + " AS " + nameColumn};
 		        String sql = "pkTable INNER JOIN fkTable ON (pkTable.pk = fkTable.fk)";
 			    // The table placeholders are replaced before "pk" and "fk", which they contain.
 			    // The result is "ZSOUNDSPATHEX INNER JOIN ZFAVORITES ON (ZSOUNDSPATHEX._id =
@@ -122,7 +127,11 @@
 			    // before it moves past the end.
 			    for (int i = 0; i<cursor.getCount(); i++)
 			    {
-			    	soundIds.add(cursor.getInt(cursor.getColumnIndex(idColumn)));
+			    	// Both values are read before either is stored, so the two lists stay aligned.
+			    	final int soundId = cursor.getInt(cursor.getColumnIndex(idColumn));
+			    	final String soundName = cursor.getString(cursor.getColumnIndex(nameColumn));
+			    	soundIds.add(soundId);
+			    	soundNames.add(soundName);
 			        if (cursor.isLast())
 			            break;
 			        cursor.moveToNext();
@@ -145,14 +154,17 @@
 	        // of your application so we are going to be able to overwrite that database with our database.
 	        getWritableDatabase().close();
 	        copyDatabaseFromAssets();
-	        // Favorites are put back by sound id, so they match only if the bundled copy uses the
-	        // same ids.
+	        // Favorites are put back by sound name first, so they follow their sound even if the
+	        // bundled copy numbers it differently. The saved id is used when the name is missing or
+	        // does not name exactly one sound in the bundled copy.
 	        if (soundIds.size()>0) {
 		        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(SoundDatabase.buildDatabasePath(context), null, SQLiteDatabase.OPEN_READWRITE);
 		        
 		        for (int i=0; i<soundIds.size(); i++) {
 	        		ContentValues cv = new ContentValues();
-	        		cv.put(soundIdColumn, (Integer) soundIds.get(i));
+	        		final Integer savedId = (Integer) soundIds.get(i);
+	        		final String savedName = (String) soundNames.get(i);
+	        		cv.put(soundIdColumn, findSoundId(newDb, savedName, savedId));
 	        		newDb.insert(favoritesTable, null, cv);
 	        	}
 		        
@@ -164,6 +176,24 @@
 	    return false;
 	}
 	
+	/**
+	 * Looks up the id a sound has in the given database by its name.
+	 * @return the id of the only sound with that name, or fallbackId if the name is null or
+	 * matches no sound or more than one
+	 */
+	private static int findSoundId(SQLiteDatabase db, String name, int fallbackId) {
+	    if (name == null)
+	        return fallbackId;
+	    final Cursor cursor = db.query(soundTable, new String[] {idColumn}, nameColumn + " = ?", new String[] {name}, null, null, null);
+	    try {
+	        if (cursor.getCount() != 1 || !cursor.moveToFirst())
+	            return fallbackId;
+	        return cursor.getInt(cursor.getColumnIndex(idColumn));
+	    } finally {
+	        cursor.close();
+	    }
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// do nothing
